The comic filter strip can only be driven by absolute positions. A screen that wants to step to the neighbouring effect, for example from a swipe on the preview or a pair of arrow buttons, has to read the current position and add or subtract one. It also has to know that there are seventeen effects and decide what happens at either end. The adapter should be able to move the selection one effect forward or back itself. It should offer a choice between wrapping around the ends and stopping at them, and report where the selection ended up.

Today the adapter keeps one ToggleItem in `selectedItem`, and that item is the only one with its checked flag set. `setSelectedPosition(int)` moves the check to an absolute index. If that index is already selected it does nothing. Otherwise it unchecks the old item, checks the new one and calls `notifyDataSetChanged()`. `getCurrentPosition()` finds the selected item with `items.indexOf`. The fragment uses these two calls as a pair: it applies the filter at the current position and sets a tapped position. Nothing in the adapter talks about moving relative to the current selection.

That gap matters because the list length lives only in this class. The constructor adds comic_effect_0 through comic_effect_16, so there are seventeen entries, and the doc of `setSelectedPosition` already warns that anything outside 0 to 16 throws from `items.get`. A caller that computes `getCurrentPosition() + 1` itself can run off the end and get that exception on the last effect. To avoid it, the caller has to copy the number 16 or reach for the item count. The adapter owns the list, so it is the right place to do the arithmetic and the bounds handling.

I want two public methods, `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`, each returning the position that is selected afterwards. The flag matters because both behaviours are reasonable. A carousel-style swipe usually wraps from the last effect back to the first. Arrow buttons often should just stop at the ends. Returning the position lets the caller pass it straight to its filter code, the same way it now passes `getCurrentPosition()`.

Both methods go through one private helper, `selectRelative(int offset, boolean wrap)`. It computes the target index and then calls `setSelectedPosition`, instead of touching the checked flags directly. Routing through the existing method keeps the invariant from the field comment in one place. It also inherits the existing behaviour of doing nothing when the target equals the current selection, and the same full redraw. I could instead step through `items` by hand and toggle flags, but that would duplicate the uncheck/check/assign sequence and could drift from it later.

For wrapping, Java's remainder can be negative, so `(current + offset) % count` alone is wrong when stepping back from 0. I use `((current + offset) % count + count) % count`. For the non-wrapping case I clamp with `Math.max(0, Math.min(count - 1, current + offset))`, which needs no import. `count` comes from `items.size()`, not a literal 17, so the helper stays correct if effects are ever added. The list is never empty, because the constructor always fills it and checks item 0, so there is no division by zero to guard against.

Here are some concrete cases, starting from construction with item 0 checked. Under the present code, a caller wanting the previous effect would compute -1 and `setSelectedPosition(-1)` would throw from `items.get`. With the new method, `selectPrevious(true)` computes (-1 % 17 + 17) % 17 = 16. It unchecks item 0, checks item 16, redraws and returns 16. `selectPrevious(false)` clamps to 0. That equals the current selection, so `setSelectedPosition(0)` changes nothing and does not redraw, and the method returns 0. At the other end, with item 16 selected, `selectNext(true)` yields (17 % 17 + 17) % 17 = 0, and `selectNext(false)` stays at 16.

Existing callers are unaffected. `setSelectedPosition` and `getCurrentPosition` keep their signatures and behaviour, and the constructor still checks item 0. An out-of-range absolute position still throws exactly as before. The stepping methods can never produce such a position, because both branches keep the index inside 0 to count - 1.

Some comments need to follow along. The class header lists what the adapter offers, so it should mention the stepping. The field comment on `selectedItem` should note that stepping starts from it. The doc on `setSelectedPosition` should say the stepping methods go through it and so redraw the same way. The `getCurrentPosition` doc stays true. I extend it to say the stepping methods start from that value, since `selectRelative` calls it.

A test should pin down both ends in both modes. Starting fresh, `selectPrevious(true)` returns 16 and leaves only item 16 checked. `selectPrevious(false)` returns 0 and leaves item 0 checked. After `setSelectedPosition(16)`, `selectNext(true)` returns 0 and `selectNext(false)` returns 16. A middle case should show that, from position 3, `selectNext(false)` returns 4 and `getCurrentPosition()` agrees. Another check should confirm that exactly one item has its checked flag set after each step.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of seventeen comic-effect thumbnails and keeps exactly one of them
  * checked. The constructor checks the first item. setSelectedPosition moves the check to another
- * item and redraws all rows. getCurrentPosition reports where the checked item sits. Each row
+ * item and redraws all rows. getCurrentPosition reports where the checked item sits.
+ * selectNext and selectPrevious move the check one item along, either wrapping around the ends
+ * of the list or stopping at them, and report the position they end on. Each row
  * shows its background view only while its item is checked.
  */
 package app.dalvavik.signs.adapter;
@@ -18,7 +20,8 @@
 public class ComicFilterAdapter extends BaseRecyclerAdapter<ToggleItem> {
 
     /**
-     * Always one of the items and the only one whose checked flag is set.
+     * Always one of the items and the only one whose checked flag is set. Stepping with
+     * selectNext or selectPrevious starts from this item.
      */
     private ToggleItem selectedItem;
 
@@ -65,7 +68,8 @@
     /**
      * Selecting the current item does nothing; otherwise, with item 0 selected,
      * setSelectedPosition(3) unchecks item 0, checks item 3 and redraws every row. A position
-     * outside 0 to 16 throws from items.get.
+     * outside 0 to 16 throws from items.get. selectNext and selectPrevious go through here too,
+     * so they redraw the same way and do nothing when they land on the current item.
      */
     public void setSelectedPosition(int position) {
         if (!selectedItem.equals(items.get(position))) {
@@ -77,9 +81,43 @@
     }
 
     /**
-     * Found by searching the list, so this is 0 right after construction.
+     * Moves the check to the following item and returns the position now selected. When the
+     * last item is selected, wrap true selects the first item and wrap false keeps the last.
+     */
+    public int selectNext(boolean wrap) {
+        return selectRelative(1, wrap);
+    }
+
+    /**
+     * Moves the check to the preceding item and returns the position now selected. When the
+     * first item is selected, wrap true selects the last item and wrap false keeps the first.
+     */
+    public int selectPrevious(boolean wrap) {
+        return selectRelative(-1, wrap);
+    }
+
+    /**
+     * Found by searching the list, so this is 0 right after construction. The stepping methods
+     * start from this position.
      */
     public int getCurrentPosition() {
         return items.indexOf(selectedItem);
     }
+
+    /**
+     * Selects the item offset positions away from the current one. With wrap the position runs
+     * around both ends of the list; without it the position stops at the first or last item.
+     */
+    private int selectRelative(int offset, boolean wrap) {
+        int count = items.size();
+        int target = getCurrentPosition() + offset;
+        int position;
+        if (wrap) {
+            position = (target % count + count) % count;
+        } else {
+            position = Math.max(0, Math.min(count - 1, target));
+        }
+        setSelectedPosition(position);
+        return position;
+    }
 }
